When a job fails to post, the failure lightbox just sits there until the user taps "Try again" or Close. On a brief network drop this makes the user do work the app could do itself. The lightbox should retry on its own after a short countdown that is visible on the retry button, so the user knows what will happen. Tapping "Try again" should still retry at once, and Close should cancel it. Whichever happens first must be the only action taken: the job must never be posted twice from one failure screen, and it must not be posted after Close.

Today the fragment inflates the layout, wires cmdClose to cancelLightbox() and wires cmdRetry to an anonymous listener. That listener copies the arguments into a new Intent, adds a fresh FragmentSearching to relFragChild under the tag "Search" with the slide-up animation, and then calls closeLightbox(). Nothing happens unless a button is pressed. FragmentSearching creates this lightbox with the job intent whenever posting fails, so a failure caused by a momentary loss of connection always costs the user an extra tap.

The wanted behaviour is a timed automatic retry. I want a fixed delay of ten seconds, counted down once a second on the retry button itself, since the layout already has that button and I do not want to touch the layout or invent new view ids. The button's own text, read once with getText() in onCreateView, becomes the base label, and the countdown shows as that label followed by the seconds in brackets. If the label is "Try again", as the class comment suggests, the button probably reads "Try again (10)" when the lightbox appears.

The retry logic cannot stay inside the anonymous click listener once a timer has to trigger it too. I am moving it into a private retry() method that both the button and the countdown call. The transaction code stays exactly as it is, with the same container, tag, animations and closeLightbox() call, so FragmentSearching receives the same extras it receives today.

The real danger in a timed action is running it twice. With a timer and a button both able to post the job, the user could tap "Try again" just as the countdown runs out, and two FragmentSearching fragments would be stacked in relFragChild. The same problem already exists in a smaller form: double-tapping the retry button adds two searches and starts two slide animations, and tapping Close right after Retry drops the backdrop from under the new search. I am handling all of these with a single leaving flag. Close and retry() each return at once if it is already set. Otherwise they set it, stop the countdown and disable both buttons before doing anything else. Disabling the buttons also stops the user from pressing a control that has no effect any more while the slide-out plays.

For the timer I am using a Handler created on the main thread with a Runnable that reposts itself every 1000 ms. Each run decrements secondsLeft. When it reaches zero, the Runnable calls retry(). Otherwise it updates the label and schedules the next tick. A CountDownTimer would also work, but it drifts in its own way and needs its own cancellation, while removeCallbacks on a single Runnable is easy to reason about and matches the one-second steps of the label.

The hard part is knowing where to start and stop the countdown. I am starting it in onResume and cancelling it in onPause. The Runnable can then only fire while the fragment is resumed, which means getActivity() is not null when retry() runs its transaction, and no job is posted while the app is in the background. Going to the background and coming back restarts the countdown at the full ten seconds instead of continuing. I think that is right, because a user coming back should get the full window to decide. onResume only starts the countdown when leaving is not set, so resuming during the slide-out does not start a new one.

Starting from onCreateView would be wrong. The view can be created while the fragment is still hidden behind the slide-up animation, and nothing would stop the timer if the activity were paused. Starting from the constructor is worse, because the constructor with the Intent does not run when the fragment is recreated. onResume and onPause are a matched pair, so the callback is always removed.

Here is a walk through the countdown. On resume, secondsLeft is set to 10 and the button shows the label with "(10)". After one second the Runnable lowers it to 9 and shows "(9)". After nine seconds the button shows "(1)". On the tenth tick secondsLeft becomes 0, so retry() runs, which sets leaving, removes any pending callback, restores the plain label, disables both buttons, adds the new FragmentSearching and slides the lightbox up. The job is posted again exactly ten seconds after the lightbox resumed, and only once.

Now suppose the user taps Close at "(4)". Today that simply runs cancelLightbox(). With the new code, the Close listener sees that leaving is false, sets it, removes the pending tick, resets the label and disables both buttons, and then calls cancelLightbox(), which still drops the first backdrop and removes the fragment as before. The pending tick that would have shown "(3)" never runs, so nothing is posted. If the user taps "Try again" at "(4)", retry() runs at once and the countdown is cancelled in the same way. A second tap, or a tick already queued, finds leaving set and does nothing.

cancelLightbox() and closeLightbox() stay public and unchanged in what they do, because something outside may call them. Calling them directly skips the flag, but that is no worse than today. I am updating the class comment to describe the countdown. I am also updating the closeLightbox() comment, since "for the retry" now covers both the tapped and the timed retry. The only new import is android.os.Handler. Everything else, including Button, is already imported.

There are some edge cases. secondsLeft is only read and written on the main thread, by the Handler and the lifecycle callbacks, so it needs no synchronisation. stopCountdown() restores the label before disabling, so the button does not freeze showing a stale number during the slide-out. If the fragment is recreated after a configuration change, the fields start fresh, leaving is false, and the countdown starts again from ten on the next resume. The job extras survive recreation because they are the fragment arguments. The retry itself also works as before.

A test should pin down four things. The button label counts down from ten to one in one-second steps. Exactly one FragmentSearching tagged "Search" is added when the countdown ends. Tapping Close before the end means no FragmentSearching is ever added, even after more than ten seconds. Tapping "Try again" twice quickly, or tapping it as the countdown ends, adds only one search. It is also worth checking that pausing the activity at, say, "(2)" and waiting past the deadline posts nothing, and that resuming shows "(10)" again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,10 +16,37 @@
 /**
  * Lightbox shown in relFragChild when FragmentSearching fails to post the job. The Intent holds
  * the job extras FragmentSearching was given, so "Try again" posts it again with a new
- * FragmentSearching; Close removes it with the first backdrop.
+ * FragmentSearching; Close removes it with the first backdrop. While the lightbox is resumed a
+ * countdown runs on the retry button and posts the job again by itself when it reaches zero.
+ * Only the first of Close, "Try again" or the countdown takes effect.
  */
 public class FragmentSearchFailed extends Fragment {
 
+	/** Seconds the lightbox waits before it posts the job again by itself. */
+	private static final int RETRY_DELAY_SECONDS = 10;
+
+	private final Handler handler = new Handler();
+	private Button cmdRetry;
+	private Button cmdClose;
+	private CharSequence retryLabel;
+	private int secondsLeft;
+	/** Set once Close or a retry has started, so neither can run a second time. */
+	private boolean leaving = false;
+
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				retry();
+			} else {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public FragmentSearchFailed(){
 	}
 
@@ -27,6 +55,28 @@
 	 */
 	public FragmentSearchFailed(Intent job){
 		setArguments(job.getExtras());
+	}
+
+	/**
+	 * Starts the countdown from the full delay each time the lightbox comes to the front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!leaving) {
+			secondsLeft = RETRY_DELAY_SECONDS;
+			showCountdown();
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+
+	/**
+	 * No job is posted while the lightbox is not in front.
+	 */
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(countdown);
+		super.onPause();
 	}
 
 	@Override
@@ -34,36 +84,56 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_searchfailed, container, false);
 
-		Button cmdClose = (Button) v.findViewById(R.id.cmdClose);
+		cmdClose = (Button) v.findViewById(R.id.cmdClose);
 		cmdClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+				stopCountdown();
 				cancelLightbox();
 			}
 		});
 
-		Button cmdRetry = (Button) v.findViewById(R.id.cmdRetry);
+		cmdRetry = (Button) v.findViewById(R.id.cmdRetry);
+		retryLabel = cmdRetry.getText();
 		cmdRetry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtras(getArguments());
-
-				// The first backdrop stays behind the new FragmentSearching.
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				FragmentSearching fragSearch = new FragmentSearching(i);
-				fragmentTransaction.setCustomAnimations(R.anim.slideup_linear, 0, R.anim.slideup_linear, 0);
-				fragmentTransaction.add(R.id.relFragChild, fragSearch, "Search");
-				fragmentTransaction.commit();
-
-				closeLightbox();
+				retry();
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Posts the job again with a new FragmentSearching and slides this lightbox away. Runs at most
+	 * once, whether from the button or from the countdown.
+	 */
+	private void retry(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCountdown();
+
+		Intent i = new Intent();
+		i.putExtras(getArguments());
+
+		// The first backdrop stays behind the new FragmentSearching.
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		FragmentSearching fragSearch = new FragmentSearching(i);
+		fragmentTransaction.setCustomAnimations(R.anim.slideup_linear, 0, R.anim.slideup_linear, 0);
+		fragmentTransaction.add(R.id.relFragChild, fragSearch, "Search");
+		fragmentTransaction.commit();
+
+		closeLightbox();
 	}
 
 	/**
@@ -93,7 +163,7 @@
 	}
 
 	/**
-	 * Slides up and leaves the backdrop, for the retry.
+	 * Slides up and leaves the backdrop, for the retry, whether tapped or timed.
 	 */
 	public void closeLightbox(){
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slideup_off_linear);
@@ -116,4 +186,19 @@
 		getView().startAnimation(animation);
 	}
 
+	/**
+	 * Cancels any pending tick, restores the retry label and disables both buttons while the
+	 * lightbox slides away.
+	 */
+	private void stopCountdown(){
+		handler.removeCallbacks(countdown);
+		cmdRetry.setText(retryLabel);
+		cmdRetry.setEnabled(false);
+		cmdClose.setEnabled(false);
+	}
+
+	private void showCountdown(){
+		cmdRetry.setText(retryLabel + " (" + secondsLeft + ")");
+	}
+
 }
